Leaving the application form always asks "已填信息还没有提交，确定要离开" while nothing has been submitted, even when the user has not touched anything. Someone who opens a blank housing, medical or love-fund form by mistake, or opens a saved application to edit and backs out without changing it, still has to dismiss a confirmation dialog. The warning should appear only when the active form holds something different from how it started: empty for a new application, or as loaded for an edited one. Untouched forms should close at once. Submitted or view-only forms behave as today.

Today the exit path is simple. Back in onKeyDown and the title-bar arrow both go to handleExit. handleExit finishes immediately when submitted is true and otherwise builds an ExitConfirmDialog with the message "已填信息还没有提交，确定要离开". submitted becomes true only in onProgressLoaded: for status 200 or 300 after a successful submit or update, and for status 100 in view-only mode. In every other situation the dialog shows, whatever the fields contain. The message claims there is filled-in information, but nothing checks that claim.

The cause is that the activity has no notion of a starting state. It knows whether a request succeeded, but it never records what the form looked like before the user started typing. So I need a baseline to compare the current fields against when the user leaves.

There are two moments that define the baseline. For a new application it is the form right after bindViews and applyFormType, which is empty apart from whatever defaults the layout sets. In change mode the real baseline is the form after the status-100 response has been written into the fields by handleResponse. Before that response arrives, the empty form is the only sensible reference. So I capture the state once in initViewsAndEvents straight after bindViews. I capture it again in onProgressLoaded right after handleResponse, before the view-only check, so loaded values count as unchanged.

For the representation I use a fastjson JSONObject, which the file already imports and uses for payloads. It holds the trimmed text of each relevant field and the checked id of each relevant radio group. getCheckedRadioButtonId gives -1 when nothing is chosen, so an unanswered group gets a stable value. Comparing two JSONObjects with equals is a map comparison, so key order does not matter. That is safer than comparing serialized strings, whose key order I would rather not depend on. The values are Strings, Integers and a Boolean, all of which compare by value.

What goes into the state follows formType the same way validateForm and disableEditing branch. The name field is common to all forms. The housing form takes sex, phone, company, department, probation, the married flag and the residence permit. The children, own-house and spouse-house answers go in only when marriedCheck is checked. That mirrors validateGongzufang, which sends those three as false for an unmarried applicant regardless of the buttons. A user who ticks married, picks answers and then unticks it has the same form as before in every sense that matters, because the flag returns to its old value and the hidden answers are ignored. The medical and love-fund forms share identity, age, department, address and phone through one helper, the same way disableMedicalFields is shared. The medical form adds the intention group and the love-fund form adds the description text. An unknown formType captures only the name, which is the one field validateForm checks for every form.

I trim text for the same reason the validators do. Whitespace alone is not data anyone would lose, and validateForm rejects a blank name anyway.

An alternative the code suggests is to hang text watchers and checked-change listeners on every field and flip a dirty flag. I reject it for two reasons. fillFromJson and fillFromGson set text and check buttons programmatically, so the listeners would fire during loading and the flag would need careful resetting around handleResponse. A flag also cannot notice that the user typed something and then deleted it again. Comparing the current state against a snapshot avoids all of this and keeps the whole feature in a handful of methods.

Edge cases. If the change-mode load never arrives or fails, the baseline stays the empty form, so any typing still triggers the dialog. If handleResponse gets a null or empty body it fills nothing, and the recaptured baseline equals the previous one. fillFromJson writes "" + null as the text "null" for missing keys. The baseline is taken after that, so the literal "null" counts as the loaded value and does not register as a change. In view-only mode submitted is still set to true after loading, so handleExit finishes immediately as before. After a successful submit or update, submitted is true and the comparison is never reached.

A concrete example under the present lines. A user opens a new gongzufang form and presses back at once. submitted is false, so the dialog appears. Under the new lines the captured state looks like this: name "", sex -1, phone "", company "", department "", probation -1, married false, residencePermit -1. That equals the baseline taken after bindViews, so handleExit calls finish directly.

A second example in change mode for yiliao. The load fills age with "35" and the baseline is recaptured with age "35". The user edits age to "36" and presses back. The states differ, so the dialog appears, exactly as it does today. If the user edits it back to "35", the states are equal again and the activity closes without asking. Today it would still ask.

The class header currently says the submitted flag alone decides whether leaving needs confirmation. That becomes false, so I rewrite that sentence. I also rewrite the doc comment on handleExit to describe the new condition. The new field gets its own comment stating when it is taken. The dialog text, its buttons and the onKeyDown behaviour stay as they are. The payload built by the validators and everything sent to JsonPresenter are untouched, so nothing the server sees changes. Callers only start the activity through an Intent with extras, and none of that changes either.

What a test should pin down: for each of the three formType values, an untouched form exits without a dialog. Changing any single field, or any radio group that validation reads, makes the dialog appear. Reverting that change makes it disappear again. For the housing form, toggling the marriage detail answers while marriedCheck is unchecked does not count as a change. In change mode, the fields filled by a status-100 response are the baseline, so backing out right after loading closes at once. In view-only mode and after a 200 or 300 status, exit stays immediate.

@@ -5,8 +5,9 @@
  * change mode, asks JsonPresenter to load the saved record. That record comes back through
  * onProgressLoaded and fills the fields. Submitting runs validateForm and the form's own
  * validator, which builds commitJson. The presenter then submits or updates it, and its success
- * callback locks every field. The shared submitted flag decides whether leaving needs a
- * confirmation dialog.
+ * callback locks every field. Leaving asks for confirmation only when nothing has been submitted
+ * and the fields differ from how they looked after start-up or after the saved record was filled
+ * in.
  */
 package com.example.laborunion.view.activity;
 
@@ -98,6 +99,13 @@
     private boolean submitted = false;
 
     /**
+     * What the active form held when it could last be considered untouched: taken right after the
+     * views are bound, and again once a loaded record has been written into the fields. handleExit
+     * compares the current fields against it to decide whether anything would be lost.
+     */
+    private JSONObject initialState = new JSONObject();
+
+    /**
      * Created in initViewsAndEvents after the views are bound, because its callbacks write into
      * those views.
      */
@@ -145,6 +153,9 @@
         // the button.
         loadIntentExtras();
         bindViews();
+        // Records the empty form as the starting point; in change mode it is taken again once the
+        // saved record has been filled in by onProgressLoaded.
+        initialState = captureFormState();
         presenter = new JsonPresenter(this);
         // Existing data is fetched only in change mode; a new form starts empty and recordId stays
         // 0.
@@ -360,11 +371,11 @@
     }
 
     /**
-     * Closes at once when submitted is true. Otherwise it asks first, and only the confirm button
-     * finishes the activity.
+     * Closes at once when submitted is true or when the form still matches initialState. Otherwise
+     * it asks first, and only the confirm button finishes the activity.
      */
     private void handleExit(){
-        if (submitted){
+        if (submitted || !hasUnsavedChanges()){
             finish();
         }else{
             dialog = new ExitConfirmDialog(this);
@@ -385,6 +396,14 @@
         }
     }
 
+    /**
+     * True when any field of the active form differs from initialState, including a change that
+     * has since been typed back to its starting value in between (that one counts as unchanged).
+     */
+    private boolean hasUnsavedChanges(){
+        return !captureFormState().equals(initialState);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastHelper.getInstance().showProgress(message);
@@ -395,6 +414,9 @@
         switch (status) {
             case 100:
                 handleResponse(json);
+                // The loaded record is the new starting point, so leaving without touching it does
+                // not ask for confirmation.
+                initialState = captureFormState();
                 // 查看模式下无需再提交
                 if (isViewOnly) {
                     submitted = true;
@@ -809,4 +831,60 @@
             }
         }
     }
+
+    /**
+     * Describes what the active form currently holds: the trimmed text of its fields and the id of
+     * the checked button in each of its radio groups (-1 when none). Answers that
+     * validateGongzufang would not send, the marriage details of an unmarried applicant, are left
+     * out, so touching a hidden group does not count as a change.
+     */
+    private JSONObject captureFormState(){
+        JSONObject state = new JSONObject();
+        state.put("name", textOf(nameEdit));
+        switch (formType) {
+            case "gongzufang":
+                state.put("sex", sexGroup.getCheckedRadioButtonId());
+                state.put("phone", textOf(phoneEdit));
+                state.put("company", textOf(companyEdit));
+                state.put("department", textOf(departmentEdit));
+                state.put("probation", probationGroup.getCheckedRadioButtonId());
+                boolean married = marriedCheck.isChecked();
+                state.put("married", married);
+                if (married){
+                    state.put("children", childrenGroup.getCheckedRadioButtonId());
+                    state.put("shanghaiHouse", shanghaiHouseGroup.getCheckedRadioButtonId());
+                    state.put("loverHouse", loverHouseGroup.getCheckedRadioButtonId());
+                }
+                state.put("residencePermit", residencePermitGroup.getCheckedRadioButtonId());
+                break;
+            case "yiliao":
+                putMedicalState(state);
+                state.put("intention", intentionGroup.getCheckedRadioButtonId());
+                break;
+            case "love":
+                putMedicalState(state);
+                state.put("description", textOf(loveFundDescription));
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Shared by the medical and love-fund forms, covering the same medical panel fields as
+     * disableMedicalFields.
+     */
+    private void putMedicalState(JSONObject state){
+        state.put("identity", medicalIdentityGroup.getCheckedRadioButtonId());
+        state.put("age", textOf(medicalAgeEdit));
+        state.put("department", textOf(medicalDepartmentEdit));
+        state.put("address", textOf(medicalAddressEdit));
+        state.put("phone", textOf(medicalPhoneEdit));
+    }
+
+    /**
+     * Trimmed like the validators read it, so whitespace alone never counts as entered data.
+     */
+    private String textOf(ClearEditText et){
+        return et.getText().toString().trim();
+    }
 }
